The switch resources come numbered 1 to 4: view ids deviceIv1–deviceIv4 and stateTv1–stateTv4, close/open state strings, and close/open large drawables. They can only be reached by naming each constant. Any screen that works with a switch number has to repeat its own four-way branch, and a wrong number cannot be caught. I want these holders to return the right id for a given switch number (and open/closed state where it applies), reject numbers outside the supported range, and expose that range. Every existing constant must keep working unchanged.

Today the holder class only copies R fields into nested classes. For the numbered switch resources that means ResourceStrings has eight constants from device_switches_state_1_close to device_switches_state_4_open. IdRes has deviceIv1 to deviceIv4 and stateTv1 to stateTv4. DrawableRes has eight device_switch6_N_close_large / device_switch6_N_open_large constants. The comments already point out that these line up by number, "numbered 1 to 4, like the switch state strings and the DrawableRes pairs". Nothing in the class uses that fact, though. A caller holding a switch number has no way to turn it into an id.

The switch fragment shows the cost. It writes `on ? device_switch6_1_open_large : device_switch6_1_close_large`, then the same line for 2, 3 and 4. Click handling compares the clicked view against deviceIv3 and, probably, its siblings. Each new screen that deals with numbered switches would repeat that mapping. A slip such as pairing switch 2's open drawable with switch 3's close drawable compiles without complaint. There is also nowhere that states how many numbered switches exist. The 4 only lives in the constant names and in the comments.

My plan is to give each holder that owns numbered switch resources a small lookup by number. ResourceStrings gets switchStateFor(int number, boolean open). IdRes gets deviceIvFor(int number) and stateTvFor(int number). DrawableRes gets switchLargeFor(int number, boolean open). The outer class gets a public SWITCH_COUNT of 4, so callers can loop from 1 to SWITCH_COUNT instead of hard-coding the bound. Each lookup sits in the holder whose constants it returns. That keeps the existing grouping by kind: a string lookup among strings, view ids among view ids, drawables among drawables.

Several alternatives exist. One is to keep int arrays indexed by number minus one. A public array could be changed by any caller. A private array would work, but it depends on static initialisation order and hides the mapping behind an index. Another is Resources.getIdentifier with a name built from the number. That needs a Context, is slow, and loses the compile-time check that the R field exists. A plain switch on the number, returning the existing constants, is the most readable option. It also reuses the fields the class already declares, so each lookup returns exactly what the matching constant holds. The switch is on the switch number, not on the R values. That matters, because R fields are not compile-time constants in every module setup and cannot always serve as case labels.

Bad numbers fail loudly. A private checkSwitchNumber in the outer class throws IllegalArgumentException when the number is below 1 or above SWITCH_COUNT. Each lookup calls it first. Then case 1, 2 and 3 are spelled out, and default covers 4, which after the check is the only value left. The nested classes are static members of the outer class, so they can call the private helper directly. The message names the allowed range and the value received, for example "switch number must be 1 to 4: 5".

Now some examples with the new lines. switchLargeFor(3, true) returns device_switch6_3_open_large, the same value the fragment's third ternary picks when on is true. switchLargeFor(3, false) returns device_switch6_3_close_large. deviceIvFor(1) returns deviceIv1, and stateTvFor(4) returns stateTv4. switchStateFor(2, false) returns device_switches_state_2_close. None of these has an equivalent in the present lines: a caller can only name the constant. With the new lines, switchLargeFor(0, true) and deviceIvFor(5) both throw IllegalArgumentException. Before, such a number would reach whatever branch the caller wrote and probably fall into its last else.

Two edge cases need a decision. Should 0 mean "first switch"? I say no. All names start at 1, and accepting 0 would create two ways to address switch 1. Should numbers 5 and 6 be accepted, since the layout is named device_fragment_switches_6? Also no. Only four numbered sets of ids, strings and drawables exist, and the lookups must not invent more. If the six-switch screen later gets a fifth and sixth set, SWITCH_COUNT and the switches grow together.

The switch command strings stay out of scope. Only device_switches_1_command_close and device_switches_1_command_open exist, as the ResourceStrings comment says, so there is nothing numbered to look up. The curtain and sliding window triples are grouped by action, not by number. They would need a different kind of key, and that is a separate change.

Some comments become false and must be fixed. The header says the holders "only copy values and contain no logic". That is no longer true for ResourceStrings, IdRes and DrawableRes, so it should say they offer lookups by switch number. The comment on the private constructor says the class carries data only through its nested classes. With SWITCH_COUNT on the outer class, that needs an exception. I will extend the comments on the numbered groups in ResourceStrings, IdRes and DrawableRes to say that the lookup picks among them by number. Their existing wording about close/open pairs and the 1 to 4 numbering stays accurate.

Compatibility is simple because nothing is renamed or removed. Every constant the program reads stays a public static final int with the same R source. That includes ResourceStrings.server_error_code_format, IdRes.timeTv, DrawableRes.device_switch6_1_open_large, AnimRes.device_switch_alpha and the rest. The callers compile and get the same values as before. The new methods have names distinct from the fields, so IdRes.stateTv the field and stateTvFor the method cannot be confused. I avoided a bare stateTv(int) method for that reason, even though Java would allow it.

Placing the new members matters for readability. I put each lookup after the last field of its holder, not in the middle of the constants. For ResourceStrings that is after zigbee_save_failure, for IdRes after weekTv, and for DrawableRes after device_switch6_4_open_large. SWITCH_COUNT and checkSwitchNumber go next to the private constructor in the outer class, since all three holders share them.

A test should pin the mapping value by value. For every number from 1 to SWITCH_COUNT and both values of open, switchLargeFor must equal the matching device_switch6_N constant and switchStateFor the matching device_switches_state_N constant. deviceIvFor and stateTvFor must equal deviceIvN and stateTvN. It should also assert that 0, -1 and SWITCH_COUNT + 1 throw IllegalArgumentException from each of the four lookups. That way a future edit to one switch statement cannot quietly shift an id. One more check is worth having: SWITCH_COUNT equals 4, matching the number of deviceIv fields.

Once this is in place, the switch fragment can replace its four ternaries with a loop over 1 to SWITCH_COUNT. That follow-up is optional, and this change leaves the fragment as it is.

@@ -2,7 +2,8 @@
  * Collects Android resource ids from R into nested holder classes grouped by kind: strings, view
  * ids, layouts, drawables, colours and one animation. Some names appear in two holders, for
  * example string and ResourceStrings, or id and IdRes. Those entries read the same R field, so
- * they hold equal values. The holders only copy values and contain no logic.
+ * they hold equal values. Apart from copying values, the holders of the numbered switch resources
+ * (ResourceStrings, IdRes and DrawableRes) offer small lookups that pick an id by switch number.
  */
 package com.brirebex.smarthome.resources;
 
@@ -12,10 +13,26 @@
 public final class ResourceIds {
 
     /**
-     * The class carries data only through its static nested classes, and the private constructor
-     * keeps it from being instantiated.
+     * Number of switches that have numbered resources. Switch numbers start at 1 and end at this
+     * value, matching deviceIv1 to deviceIv4, stateTv1 to stateTv4 and the switch state pairs.
+     */
+    public static final int SWITCH_COUNT = 4;
+
+    /**
+     * Apart from SWITCH_COUNT, the class carries data only through its static nested classes, and
+     * the private constructor keeps it from being instantiated.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Rejects a switch number outside 1 to SWITCH_COUNT, so that a wrong number fails at the
+     * lookup instead of quietly yielding the id of another switch.
+     */
+    private static void checkSwitchNumber(int number) {
+        if (number < 1 || number > SWITCH_COUNT) {
+            throw new IllegalArgumentException("switch number must be 1 to " + SWITCH_COUNT + ": " + number);
+        }
     }
 
     /** 字符串 id */
@@ -80,7 +97,8 @@
         public static final int device_switch_passive_tips = R.string.device_switch_passive_tips;
         /**
          * Command ids exist only for switch 1. The state ids that follow come as close/open pairs
-         * for switches 1 through 4.
+         * for switches 1 through 4; switchStateFor at the end of this holder picks one of them by
+         * switch number.
          */
         public static final int device_switches_1_command_close = R.string.device_switches_1_command_close;
         public static final int device_switches_1_command_open = R.string.device_switches_1_command_open;
@@ -119,6 +137,24 @@
         public static final int server_error_function_code_format = R.string.server_error_function_code_format;
         public static final int server_error_function_format = R.string.server_error_function_format;
         public static final int zigbee_save_failure = R.string.zigbee_save_failure;
+
+        /**
+         * Returns the state string id of the given switch, 1 to SWITCH_COUNT, in its open or
+         * close form.
+         */
+        public static int switchStateFor(int number, boolean open) {
+            checkSwitchNumber(number);
+            switch (number) {
+                case 1:
+                    return open ? device_switches_state_1_open : device_switches_state_1_close;
+                case 2:
+                    return open ? device_switches_state_2_open : device_switches_state_2_close;
+                case 3:
+                    return open ? device_switches_state_3_open : device_switches_state_3_close;
+                default:
+                    return open ? device_switches_state_4_open : device_switches_state_4_close;
+            }
+        }
     }
 
     /** 控件 id */
@@ -129,7 +165,8 @@
         public static final int ctrlPauseIv = R.id.ctrlPauseIv;
         /**
          * The view ids deviceIv1 to deviceIv4 and stateTv1 to stateTv4 are numbered 1 to 4, like
-         * the switch state strings and the DrawableRes pairs.
+         * the switch state strings and the DrawableRes pairs. deviceIvFor and stateTvFor at the end
+         * of this holder pick them by switch number.
          */
         public static final int deviceIv1 = R.id.deviceIv1;
         public static final int deviceIv2 = R.id.deviceIv2;
@@ -151,6 +188,40 @@
         public static final int syncTv = R.id.syncTv;
         public static final int timeTv = R.id.timeTv;
         public static final int weekTv = R.id.weekTv;
+
+        /**
+         * Returns the image view id of the given switch, 1 to SWITCH_COUNT.
+         */
+        public static int deviceIvFor(int number) {
+            checkSwitchNumber(number);
+            switch (number) {
+                case 1:
+                    return deviceIv1;
+                case 2:
+                    return deviceIv2;
+                case 3:
+                    return deviceIv3;
+                default:
+                    return deviceIv4;
+            }
+        }
+
+        /**
+         * Returns the state text view id of the given switch, 1 to SWITCH_COUNT.
+         */
+        public static int stateTvFor(int number) {
+            checkSwitchNumber(number);
+            switch (number) {
+                case 1:
+                    return stateTv1;
+                case 2:
+                    return stateTv2;
+                case 3:
+                    return stateTv3;
+                default:
+                    return stateTv4;
+            }
+        }
     }
 
     /** 布局 id */
@@ -170,7 +241,8 @@
     public static final class DrawableRes {
         /**
          * The drawables come as close/open pairs for switch numbers 1 through 4, in the same order
-         * as the switch state strings.
+         * as the switch state strings. switchLargeFor at the end of this holder picks one of them
+         * by switch number.
          */
         public static final int device_switch6_1_close_large = R.drawable.device_switch6_1_close_large;
         public static final int device_switch6_1_open_large = R.drawable.device_switch6_1_open_large;
@@ -180,6 +252,24 @@
         public static final int device_switch6_3_open_large = R.drawable.device_switch6_3_open_large;
         public static final int device_switch6_4_close_large = R.drawable.device_switch6_4_close_large;
         public static final int device_switch6_4_open_large = R.drawable.device_switch6_4_open_large;
+
+        /**
+         * Returns the large drawable id of the given switch, 1 to SWITCH_COUNT, in its open or
+         * close form.
+         */
+        public static int switchLargeFor(int number, boolean open) {
+            checkSwitchNumber(number);
+            switch (number) {
+                case 1:
+                    return open ? device_switch6_1_open_large : device_switch6_1_close_large;
+                case 2:
+                    return open ? device_switch6_2_open_large : device_switch6_2_close_large;
+                case 3:
+                    return open ? device_switch6_3_open_large : device_switch6_3_close_large;
+                default:
+                    return open ? device_switch6_4_open_large : device_switch6_4_close_large;
+            }
+        }
     }
 
     /** 颜色 id */
